The postal code generator guesses which of its three payload forms to use purely from the digits in the code text. A lettered item number with seven digits, or a four-digit code outside the built-in list, silently becomes an 18-digit code, and eight digits can never be sent as an 18-digit code. Package code that already knows which form it wants should be able to fix it on the generator, read the setting back and return to automatic choice. An unknown form must be refused with IllegalArgumentException. Unless a form is fixed, results stay as they are.

The generator has to settle on one of three payload forms before it can build anything, and today classifyInput is the only place where that happens. It extracts the digits, returns 2 if the whole digit string is in validPrefixes, returns 1 for eight or nine digits, and returns 0 for everything else. Nothing else feeds the decision, so a caller who knows what kind of item is being labelled has no way to say so.

That guess is reasonable for well-formed input, but its fallback is unforgiving. Form 0 is not an error state, it is a real form: 18 digits starting with "98". Text that misses the other two tests by one digit therefore does not fail. It turns into a valid-looking code of the wrong kind, and the person scanning the label is the first to find out.

Take "RA1234567CH". The extracted digits are "1234567", which is seven characters, so neither the list nor the length test matches and classifyInput returns 0. buildPayload then asks padDigits for 18 digits and makes sure the result starts with "98". The R, the A and the CH play no part, although the text plainly looks like the lettered form. With the lettered form fixed, the same text enters the branch that produces R, a letter, eight digits with a checksum, and CH.

The second example is a four-digit code the list does not hold, say "0350". The list is filled once in the constructor, ending with "2512", and is private, so "0350" is also treated as form 0 and stretched to 18 digits. With the four-digit form fixed, it goes to padDigits with a length of 4 instead, which should leave it as "0350". The reverse case exists too: "12345678" always returns 1 today, and fixing the 18-digit form is the only way to send it as the other kind.

I considered loosening the rules instead, for instance treating any four digits as the four-digit form, or looking for a leading R and a trailing CH. Both would change what existing texts encode to, and a label that silently changes kind is exactly the harm I want to prevent. They would also still be guesses. An explicit setting leaves the guess intact for those who rely on it and removes it for those who do not need it.

Letting callers extend validPrefixes was the other candidate. It would solve only the four-digit case, and it would leave the seven-digit and the forced 18-digit cases where they are. A single setting that covers all three forms is smaller in concept and needs no extra rule about precedence between a caller's list and the length test.

The setting belongs at the top of classifyInput, ahead of the digit extraction. encode works from one symIdentifier, and it uses that value both for building the payload and for choosing the separators of the displayed text. If the override sat in buildPayload alone, the payload could be lettered while the display logic still inserted dots for an 18-digit code. Deciding it once, at the source, keeps the two in step.

The forms are bare numbers today: 0, 1 and 2 appear in the returns and again in every comparison. That is tolerable while they stay private to the class, but a caller who sets one needs names. I give the three values constants with the same numbers, so anything passing an int to buildPayload keeps working, and I use those constants in the comparisons as well. Otherwise the setter and the branches could drift apart. Automatic choice gets its own value, -1, outside the existing range.

The setter rejects anything below -1 or above 2. This matters because buildPayload starts with an empty string and matches only the three known values: an unknown number would pass through every branch and hand an empty payload to the encoder. Refusing it when it is set points at the real mistake. For the same reason I note on buildPayload that the automatic value is not a form it can build. classifyInput never returns that value, since the override applies only when the field holds something else.

A fixed form does not validate the text. If the digit count does not suit the form, padDigits brings it to the requested length, as it already does for the 18-digit form with any odd count and for nine digits in the lettered form. How it fills a short string or cuts a long one still has to be checked, because fixing the four-digit form with a longer text now makes that path reachable. I prefer to state this on the setter over adding a rejection rule that the automatic path does not have.

Compatibility rests on the default. SymbologyFactory creates the generator with the builder alone and sets nothing further, so the field stays at automatic and classifyInput runs the same tests in the same order with the same numeric results. The class is package-private, and the new methods are too, so this adds nothing to the public surface. Exposing the choice on the builder would be a separate step.

Tests should first pin the default: "12345678" stays lettered, "2512" stays four-digit, and "1234567" stays 18-digit when nothing is set. Then "RA1234567CH" with the lettered form should start with "RA" and end with "CH", "0350" with the four-digit form should come out as four digits, and "12345678" with the 18-digit form should start with "98" and be displayed with dots. Finally, returning to automatic should restore the first set of results, and both -2 and 3 should raise IllegalArgumentException while leaving the earlier setting in place.

@@ -11,6 +11,23 @@
 import com.aspose.barcode.internal.core.StringHelper;
 
 class PostalCodeGenerator extends Code128Base {
+
+    /** The form is chosen from the digits of the code text; this is the default. */
+    static final int FORM_AUTO = -1;
+
+    /** 18 digits starting with "98", displayed with dots. */
+    static final int FORM_EIGHTEEN_DIGIT = 0;
+
+    /** R, a letter, 8 digits with checksum, then "CH", displayed with spaces. */
+    static final int FORM_LETTERED = 1;
+
+    /** Four digits, displayed as they are. */
+    static final int FORM_FOUR_DIGIT = 2;
+
+    /**
+     * The form every code text is built in, or FORM_AUTO to choose it for each text.
+     */
+    private int payloadForm = FORM_AUTO;
 
     /**
      * Compared with the whole extracted digit string, not its start; a match selects the
@@ -30,27 +47,57 @@
         validPrefixes.addItem("2512");
     }
 
+    /**
+     * Returns the fixed payload form, or FORM_AUTO if the form is chosen from the digits.
+     */
+    int getPayloadForm() {
+        return payloadForm;
+    }
+
+    /**
+     * Fixes the payload form for later calls of encode, whatever digits the code text holds.
+     * The text is not checked against the form: its digits are brought to the length the form
+     * needs. FORM_AUTO goes back to choosing the form from the digits.
+     *
+     * @param value one of the FORM_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    void setPayloadForm(int value) {
+        if (value < FORM_AUTO || value > FORM_FOUR_DIGIT)
+            throw new IllegalArgumentException("Unknown payload form: " + value);
+
+        payloadForm = value;
+    }
+
     private int classifyInput(String sourceCodeText) {
-        //return 0, 1 or 2 to choose how the code text is built
+        //return the form in which the code text is built, never FORM_AUTO
+
+        // A fixed form wins over both the four-digit list and the digit count.
+        if (payloadForm != FORM_AUTO)
+            return payloadForm;
 
         String sourceDigits = BitUtil.extractDigits(sourceCodeText);
 
         if (validPrefixes.containsItem(sourceDigits))
-            return 2;
+            return FORM_FOUR_DIGIT;
 
         // Eight or nine digits select the lettered form; every other digit count falls back to
-        // form 0.
+        // the 18-digit form.
         if ((sourceDigits.length() == 8) || (sourceDigits.length() == 9))
-            return 1;
+            return FORM_LETTERED;
 
-        return 0;
+        return FORM_EIGHTEEN_DIGIT;
     }
 
+    /**
+     * Builds the payload in the given form. FORM_AUTO is not a form of its own and gives an
+     * empty payload here.
+     */
     String buildPayload(String sourceCodeText, int symIdentifier) {
         String retVal = "";
 
         // 18 digits starting with 98
-        if (symIdentifier == 0) {
+        if (symIdentifier == FORM_EIGHTEEN_DIGIT) {
             retVal = EanPatterns.padDigits(sourceCodeText, "0123456789", 18);
             // Prepending "98" and dropping the last two characters keeps the length unchanged.
             if (!StringHelper.startsWith(retVal, "98")) {
@@ -60,7 +107,7 @@
         }
 
         // R, a letter, 8 digits with checksum, then CH
-        if (symIdentifier == 1) {
+        if (symIdentifier == FORM_LETTERED) {
             String tempText = "";
 
             // "CH" is removed first so its C and H are not picked as the letter.
@@ -97,7 +144,7 @@
         }
 
         // 4 digits
-        if (symIdentifier == 2) {
+        if (symIdentifier == FORM_FOUR_DIGIT) {
             retVal = EanPatterns.padDigits(sourceCodeText, "0123456789", 4);
         }
 
@@ -112,14 +159,14 @@
 
         String encoded = super.encode(payload);
 
-        if (symIdentifier == 0) {
+        if (symIdentifier == FORM_EIGHTEEN_DIGIT) {
             // Groups of 2, 2, 6 and the rest: an 18-character payload "981234567890123456"
             // displays as "98.12.345678.90123456".
             String displayText = StringHelper.insert(payload, 2, ".");
             displayText = StringHelper.insert(displayText, 5, ".");
             displayText = StringHelper.insert(displayText, 12, ".");
             setBaseText(displayText);
-        } else if (symIdentifier == 1) {
+        } else if (symIdentifier == FORM_LETTERED) {
             // Each insert index counts the spaces already added; with eight digits plus one check
             // digit, "RA123456789CH" displays as "RA 123 456 789 CH".
             String displayText = StringHelper.insert(payload, 2, " ");
